The decision event store has two separate copies of the rule that merges a node's decision events with the phase events of its correlation model. Reading through getNextEvent applies it one way. getNumEvents re-implements it with its own loop, counters and held phase event. The count is meant to match what reading delivers, but nothing keeps the two copies in agreement, and any change to the merge has to be made twice. Counting should come from the same walk that reading uses. Every existing result, exception and message should stay exactly as it is today.

Reading a decision node today is spread across four loose fields on the outer class: intermediateEvents, lastEvent, pendingPhaseEvent and phaseEventStore. getNextEvent drains the queue first and then pulls the next decision event from the node's file storage. If a previous decision event exists, it scans the phase store. Every phase event strictly after lastEvent and strictly before the new event becomes an intermediate DecisionEvent. A phase event later than the new event ends the scan and is kept in pendingPhaseEvent. isEndOfEvents combines four conditions over the same fields: the queue is empty, allEventsRead holds, the phase store is exhausted, and no phase event is held.

getNumEvents answers the question "how many events will reading deliver" by running a second, hand-written version of that loop. It has its own lev, pendingPt and numEvents, its own inner scan with the same strict time comparisons, and a continue/break condition that restates isEndOfEvents without the queue. It also has its own early return of 0 when the very first decoded event is null. That mirrors getNextEvent throwing "No more events" in the same situation.

So the two copies agree only because someone kept them in step by hand. Changing how intermediates are chosen, for example the strict inequality on the later bound, means finding and updating both. A count that drifts from what getEventBlock and the viewers actually page through would be a quiet and hard-to-notice failure. That duplication is the weakness I want to remove.

My plan is to move the walk into a small private inner cursor class that owns one node's merge state. It holds the DecisionFileStorage being walked, the FILEPhaseEventStorage supplying phase events, the intermediate queue, the last decision event and the held phase event. It offers next(), isEndOfEvents(), restart() and hasStarted(). The body of next() is the present merge from getNextEvent, with one change at the start. When no decision event has been delivered yet, next() records the event it read and returns it, null or not, and throws nothing. Throwing belongs to getNextEvent's contract, not to the walk, and counting needs to see that case without an exception.

getNextEvent then becomes a thin wrapper. It notes whether the cursor had started, asks it for the next event, and throws ReadException "No more events" only if the cursor had not started and the result is null. That is exactly the old condition, lastEvent == null && ev == null. The old fall-through cases are preserved inside the cursor. A started walk with nothing to deliver returns null. A non-null first event is stored as the last event and returned. isEndOfEvents delegates to the cursor, which evaluates the same four conditions in the same order.

getNumEvents keeps everything around the walk as it is. That covers the lookup of the first enabled correlation model, the fresh FILEPhaseEventStorage it opens, the seek(0), and the finally block that closes or re-seeks the file storage. Only the loop in the middle changes: it builds its own cursor over fStorage and that private phase store. If the first next() is null the count is 0, which keeps the "empty store, or first decoded event with equal states, counts zero" rule. Otherwise it counts that event and then counts every non-null next() until the cursor reports the end. The phase store is stopped once afterwards, in place of the two separate stop calls the old loop needed.

I considered keeping the fields on the outer class and having getNumEvents temporarily swap them out, or passing a flag into getNextEvent to count instead of queue. Both would tie the counter to the live reading state. getNumEvents is allowed to run while the same node is open for reading: it then seeks back to readPos in its finally block and deliberately leaves the reader's queue and lastEvent alone. A separate cursor instance gives that isolation for free. The reading cursor is simply not involved in a count.

startReadingEvents also changes shape a little. On a first open it still looks up the correlation model, starts the phase store into the phaseEventStore field, opens the file storage and sets nextDExpertName. It then creates a fresh cursor over those two. On a restart of the node already being read it asks the cursor to restart. That performs the old sequence in the old order: phaseEventStore.reset(), then dStorage.seek(0), then clearing the last event, the held phase event and the queue. I keep phaseEventStore as an outer field rather than only inside the cursor. close() closes it through that field, and that should keep working even when opening the file storage fails after the phase store was started. stopReadingEvents drops the cursor where it used to null the three fields. The comment there about getNextEvent and isEndOfEvents checking for null is no longer true, so it goes.

I checked that the counts really match with a concrete case. Take decision events at 10 (A to B) and 50 (B to C) and phase events at 20 and 30. The old loop counts 10, which gives 1. Reading 50 then counts 20 and 30, giving 3, and 50 itself, giving 4. At that point allEventsRead holds and the phase store is exhausted, so it breaks with 4. The cursor delivers 10. It is not at the end because one decision event is unread. The next call reads 50, queues 20, 30 and 50, and returns 20. Then come 30 and 50, after which the queue is empty, both stores are done and nothing is held, so the count is 4. Reading yields the same four events, with 20 as A to B and 30 as B to B, as the moved comment describes.

Now add a phase event at 60. In the old loop, reading 50 leaves 60 in pendingPt. The loop continues, the next decision read is null, and 60 is counted because it is after 50 and ev is null, for a total of 5. In the cursor, 60 is held after the 50 scan, so isEndOfEvents is false. The next call gets a null decision event, turns the held 60 into an intermediate and returns it, also giving 5.

There is a subtler case: a decoded event with equal states in the middle of the file, which getNextDecisionEvent reports as null while allEventsRead is still false. The old count scans every remaining phase event after lev, then continues, and later decision events only add themselves. The cursor does the same. The null read triggers a full scan that queues those phase events, and later calls deliver the remaining decision events with nothing between them. The count is the same. A file whose header count exceeds the stored events still never reaches allEventsRead. It would loop under the old counter as well as the new one, and I am leaving that alone because it is a separate concern.

Calls made before any startReadingEvents or after stopReadingEvents failed before, because they dereferenced the storage looked up under a null name. They now fail on the missing cursor instead, with the same kind of runtime error. getEventBlock goes through startReadingEvents, getNextEvent and isEndOfEvents, so its indices and results are unchanged.

A test should build a small store and assert that getNumEvents equals the number of non-null getNextEvent results up to isEndOfEvents. It should cover the 10/50 with 20/30 case and the trailing phase event at 60. It should check that a first event with equal decoded states gives a count of 0 and a ReadException "No more events" from reading. It should also check that calling getNumEvents in the middle of a read does not change what the next getNextEvent returns.

@@ -51,16 +51,10 @@
 	//read instance variables
 	/** Name of decision expert being read. */
 	transient private String nextDExpertName;
-	/** Array list containing intermediate events. */
-	transient private ArrayList<DecisionEvent> intermediateEvents = new ArrayList<DecisionEvent>();
+	/** Cursor merging decision and phase events for the node being read. */
+	transient private MergedEventCursor reader;
 	/**Reading storage required to validate associated decision events.*/
 	transient private FILEPhaseEventStorage phaseEventStore;	
-	/**Reading storage maintains last event for making comparisons with associated 
-	 * decision events.
-	 * */
-	transient private DecisionEvent lastEvent;
-	/**Phase event taken from storage past the last decision event, held for the next retrieval.*/
-	transient private PhaseEvent pendingPhaseEvent;
 	
 	/**Access mode for a file storage.*/
 	public static enum Mode {
@@ -582,6 +576,116 @@
 	
 
 	/**
+	 * Walks the events of one decision file storage merged with the phase events of its
+	 * correlation model. Reading and counting both use it, so both follow the same rules.
+	 */
+	private final class MergedEventCursor {
+		/**Decision storage being walked.*/
+		private final DecisionFileStorage dStorage;
+		/**Phase events used to build intermediate events.*/
+		private final FILEPhaseEventStorage phaseStore;
+		/**Queue of events waiting to be delivered.*/
+		private ArrayList<DecisionEvent> intermediateEvents = new ArrayList<DecisionEvent>();
+		/**Last decision event taken from the storage, used for comparisons with phase events.*/
+		private DecisionEvent lastEvent;
+		/**Phase event taken from storage past the last decision event, held for the next retrieval.*/
+		private PhaseEvent pendingPhaseEvent;
+
+		/**
+		 * Create a cursor over open storages.
+		 * @param dStorageIn Decision storage open for reading.
+		 * @param phaseStoreIn Phase event storage open for reading.
+		 */
+		MergedEventCursor(DecisionFileStorage dStorageIn, FILEPhaseEventStorage phaseStoreIn) {
+			dStorage = dStorageIn;
+			phaseStore = phaseStoreIn;
+		}
+
+		/**
+		 * Identifies whether a first decision event has been delivered.
+		 * @return True once a decision event has been delivered.
+		 */
+		boolean hasStarted() {
+			return lastEvent != null;
+		}
+
+		/**
+		 * Return both storages to their first events and clear state from the earlier pass.
+		 * @throws DStoreException Description of problem.
+		 */
+		void restart() throws DStoreException {
+			phaseStore.reset();
+			dStorage.seek(0);
+			lastEvent = null;
+			pendingPhaseEvent = null;
+			intermediateEvents = new ArrayList<DecisionEvent>();
+		}
+
+		/**
+		 * Retrieve the next merged event. Before a first decision event has been delivered,
+		 * null means there was none to start from.
+		 * @return Next event or null.
+		 * @throws DStoreException Description of problem.
+		 */
+		DecisionEvent next() throws DStoreException {
+			if (!intermediateEvents.isEmpty()) {
+				return intermediateEvents.remove(0);
+			}
+			DecisionEvent ev = dStorage.getNextDecisionEvent();
+			if (lastEvent == null) {
+				lastEvent = ev;
+				return ev;
+			}
+			//reverse formulate state change for intermediate events
+			boolean stateChange = true;
+			// Each phase event strictly between lastEvent and ev becomes an intermediate event
+			// holding lastEvent's current state. Only the first keeps lastEvent's previous state;
+			// later ones repeat the current state as previous. For decision events at 10 (A to B)
+			// and 50 (B to C) and phase events at 20 and 30, successive calls yield 10, then 20 (A
+			// to B), 30 (B to B) and 50.
+			while(pendingPhaseEvent != null || !phaseStore.isEndOfEvents()) {
+				//Build retrieval for intermediate events
+				PhaseEvent pt = (pendingPhaseEvent != null) ? pendingPhaseEvent : phaseStore.getNextEvent();
+				pendingPhaseEvent = null;
+
+				if (pt.getTime() > lastEvent.getTime() && (ev == null || pt.getTime() < ev.getTime())) {
+					DecisionEvent ev2 = new DecisionEvent();
+					ev2.setTime(pt.getTime());
+					ev2.setCurrState(lastEvent.getCurrState());
+					ev2.setPrevState(stateChange ? lastEvent.getPrevState() : lastEvent.getCurrState());
+					ev2.setSource(lastEvent.getSource());
+					stateChange = false;
+					intermediateEvents.add(ev2);
+				}
+				// A phase event later than ev ends the scan and is held for the next call.
+				if (ev != null && pt.getTime() > ev.getTime()) {
+					pendingPhaseEvent = pt;
+					break;
+				}
+			}
+			//intermediate step complete.
+			if (ev != null) {
+				lastEvent = ev;
+				intermediateEvents.add(lastEvent);
+			}
+			//If defined return intermediate events
+			if (!intermediateEvents.isEmpty()) return intermediateEvents.remove(0);
+			return null;
+		}
+
+		/**
+		 * Reading has ended only when the queue is empty, the header count is reached and the
+		 * phase store is exhausted with no phase event held; no one of these alone is enough.
+		 * @return True when the last event has been retrieved.
+		 * @throws DStoreException Description of problem.
+		 */
+		boolean isEndOfEvents() throws DStoreException {
+			return intermediateEvents.isEmpty() && dStorage.allEventsRead()
+				&& phaseStore.isEndOfEvents() && pendingPhaseEvent == null;
+		}
+	}
+
+	/**
 	 * Empty constructor for auto-generated usage.
 	 * Only use when setting-up project before this storage has been setup.
 	 */
@@ -730,44 +834,17 @@
 					new FILEPhaseEventStorage(model, corrModel, dataSetName, this.modelDir, this.modelIdentifier);
 				peventStore.startReadingEvents(corrModel.getName());
 
-				DecisionEvent lev = null;
-				PhaseEvent pendingPt = null;
+				// Counting walks the same merge as reading and counts every event it delivers.
+				// An empty store counts zero, as does a first decoded event whose states are equal.
+				MergedEventCursor counter = new MergedEventCursor(fStorage, peventStore);
 				int numEvents = 0;
-				// Counting starts at the first decision event. After it, every decision event is
-				// counted, plus each phase event later than the previous decision event and earlier
-				// than the decision event just read.
-				while (true) {
-					DecisionEvent ev = fStorage.getNextDecisionEvent();
-					if (lev == null && ev == null){
-						// An empty store counts zero, as does a first decoded event whose states
-						// are equal.
-						peventStore.stopReadingEvents();
-						return 0;
-					}else if (lev != null) {
-						while(pendingPt != null || !peventStore.isEndOfEvents()) {
-							//Build retrieval for intermediate events
-							PhaseEvent pt = (pendingPt != null) ? pendingPt : peventStore.getNextEvent();
-							pendingPt = null;
-		
-							if (pt.getTime() > lev.getTime() && (ev == null || pt.getTime() < ev.getTime())) {
-								numEvents++;
-							}
-							if (ev != null && pt.getTime() > ev.getTime()) {
-								pendingPt = pt;
-								break;
-							}
-						}
-						//intermediate step complete.  
-						if (ev != null) {
-							lev = ev;
+				if (counter.next() != null) {
+					numEvents++;
+					while (!counter.isEndOfEvents()) {
+						if (counter.next() != null) {
 							numEvents++;
 						}
-						if (pendingPt != null || !peventStore.isEndOfEvents() || !fStorage.allEventsRead()) continue; 
-						//Finished break.
-						break;
 					}
-					lev = ev;
-					numEvents++;
 				}
 				peventStore.stopReadingEvents();
 				return numEvents;
@@ -829,18 +906,15 @@
 				phaseEventStore.startReadingEvents(corrModel.getName());
 				dStorage.open(FILEDecisionEventStorage.Mode.READING);
 				nextDExpertName = dExpertName;
+				// A fresh cursor starts with no state from an earlier pass.
+				reader = new MergedEventCursor(dStorage, phaseEventStore);
 			}else {
 				throw new ReadException(this, "No correlation model associated with decision expert node");
 			}
 		}else {
-			//rest interior storage.
-			phaseEventStore.reset();
-			dStorage.seek(0);
-		}
-		// Cleared on every start so state from an earlier pass is not reused.
-		lastEvent = null;
-		pendingPhaseEvent = null;
-		intermediateEvents = new ArrayList<DecisionEvent>(); 
+			//rest interior storage, clearing state from the earlier pass.
+			reader.restart();
+		}
 	}
 
 	
@@ -852,56 +926,13 @@
 	 */
 	public DecisionEvent getNextEvent() throws DStoreException {
 		//retrieve all intermediate events accumulated intil a null is returned. 
-		if (intermediateEvents != null && !intermediateEvents.isEmpty()){
-			return intermediateEvents.remove(0);
-		}
-		
-		DecisionFileStorage dStorage = dStorages.get(nextDExpertName);
-		DecisionEvent ev = dStorage.getNextDecisionEvent();
-		
-		if (lastEvent == null && ev == null){
+		boolean started = reader.hasStarted();
+		DecisionEvent ev = reader.next();
+		// Only a walk that has not delivered a first decision event reports exhaustion.
+		if (!started && ev == null){
 			throw new ReadException(this, "No more events");
-		}else if (lastEvent != null) {
-			//reverse formulate state change for intermediate events
-			boolean stateChange = true;
-			// Each phase event strictly between lastEvent and ev becomes an intermediate event
-			// holding lastEvent's current state. Only the first keeps lastEvent's previous state;
-			// later ones repeat the current state as previous. For decision events at 10 (A to B)
-			// and 50 (B to C) and phase events at 20 and 30, successive calls yield 10, then 20 (A
-			// to B), 30 (B to B) and 50.
-			while(pendingPhaseEvent != null || !phaseEventStore.isEndOfEvents()) {
-				//Build retrieval for intermediate events
-				PhaseEvent pt = (pendingPhaseEvent != null) ? pendingPhaseEvent : phaseEventStore.getNextEvent();
-				pendingPhaseEvent = null;
-
-				if (pt.getTime() > lastEvent.getTime() && (ev == null || pt.getTime() < ev.getTime())) {
-					DecisionEvent ev2 = new DecisionEvent();
-					ev2.setTime(pt.getTime());
-					ev2.setCurrState(lastEvent.getCurrState());
-					ev2.setPrevState(stateChange ? lastEvent.getPrevState() : lastEvent.getCurrState());
-					ev2.setSource(lastEvent.getSource());
-					stateChange = false;
-					intermediateEvents.add(ev2);
-				}
-				// A phase event later than ev ends the scan and is held for the next call.
-				if (ev != null && pt.getTime() > ev.getTime()) {
-					pendingPhaseEvent = pt;
-					break;
-				}
-			}
-			//intermediate step complete.  
-			if (ev != null) {
-				lastEvent = ev;
-				intermediateEvents.add(lastEvent);
-			}
-			//If defined return intermediate events
-			if (!intermediateEvents.isEmpty()) return intermediateEvents.remove(0);
-			return null;
-		}else if (ev != null){
-			lastEvent = ev;
-			return lastEvent;
-		}
-		return null;
+		}
+		return ev;
 	}
 	
 	/**
@@ -949,11 +980,8 @@
 	 *  @throws DStoreException Description of problem.
 	 *  */
 	public boolean isEndOfEvents() throws DStoreException{	
-		DecisionFileStorage dStorage = dStorages.get(nextDExpertName);
-        // Reading has ended only when the queue is empty, the header count is reached and the
-        // phase store is exhausted with no phase event held; no one of these alone is enough.
-        return (intermediateEvents == null || intermediateEvents.isEmpty()) &&
-        	dStorage.allEventsRead() && phaseEventStore.isEndOfEvents() && pendingPhaseEvent == null;
+		// The cursor applies the same end conditions that counting relies on.
+		return reader.isEndOfEvents();
 	}
 	
 	/**
@@ -965,10 +993,7 @@
 			DecisionFileStorage dStorage = dStorages.get(nextDExpertName);
 			dStorage.close();
 			nextDExpertName = null;
-			// Left null here, which is why getNextEvent and isEndOfEvents check for null.
-			intermediateEvents = null;
-			lastEvent = null;
-			pendingPhaseEvent = null;
+			reader = null;
 			phaseEventStore.close();
 			phaseEventStore = null;
 		}
